Typing letters on the areas page does nothing useful today. The digit keys build up a search text, but the list keeps showing every area of the specialty, the typed text is never shown, and Fire still opens whatever row is highlighted in the full list. Users who type part of an area's name expect the list to narrow to the matching areas. They also expect to see what they typed, to move only through the matches, to open the match they picked, and to be told when nothing matches instead of getting an unrelated area.

The canvas already has a complete multi-tap input. Digit keys 50 to 57 append or cycle letters in owner.searchText, and key -8 removes the last character. Each of these ends in repaint(). Nothing reads the text afterwards, though. paint draws titleText in the search bar and runs its row loop over owner.areas.size(), taking each name from owner.selectedSpecialty.getAreas().elementAt(i). keyPressed wraps and pages currentIndex against owner.areas.size() as well. The Fire branch opens getAreas().elementAt(currentIndex). The search text can grow as long as the user likes and the screen never changes.

The missing piece is a view of the list that depends on the search text. I want one vector, matchingIndices, that holds the positions in the specialty's list of the areas whose names contain the text. From then on currentIndex means a position in that vector, not in the full list. Navigation, drawing and opening all go through it, so they stay consistent. A small helper, areaAt, turns a filtered position back into the Area object. paint and the Fire branch both use it, and the casting code stays in one place.

One alternative would be to copy the matching Area objects into a new vector. The specialty's list may be replaced or edited by the update thread, though, and indices into the live list from getAreas() read the current objects at the moment of use. Another alternative would be to filter inside the paint loop and skip rows that do not match. That breaks the row arithmetic: endCount, the cursor row and Vpos all assume consecutive rows, and Up, Down and the page options would still land on hidden areas. Filtering first and then running the existing arithmetic over the filtered count keeps all of that layout logic as it is.

refreshMatches does the rebuild. It lower-cases and trims owner.searchText, treating a null text as empty. It scans getAreas() and keeps each index whose lower-cased name contains the filter. An empty filter keeps everything, so with no search typed the page behaves exactly as before. Lower-casing both sides matters because multi-tap only produces lower-case letters while area names are most likely capitalised.

The rebuild runs on every call rather than only when the text changes. The update started from option 7 runs on its own thread and probably replaces the specialty's content. A cache keyed only on the text would then hold indices into a list that no longer exists. A scan of a few dozen names per repaint is cheap next to what paint already does on every call, which includes loading and scaling the banner image from resources. The text comparison still matters for one thing: when the filter differs from lastFilterText, the highlight goes back to the first match. previousIndex is assigned first, the same way every move does it. Last, currentIndex is clamped into the range of the matches, with 0 as the floor. Shortening the list by typing, or a content update, therefore never leaves it pointing past the end.

There are two places to call it. paint calls it first inside its try, because every keystroke ends in repaint() and the filtered view has to be current before any row is laid out. keyPressed also calls it before the switch. Up, Down and the page options then count against the current matches even if the list changed since the last paint. That also makes the bounds right for the very first key after the canvas opens.

The navigation code mostly keeps its shape, with owner.areas.size() replaced by matchingIndices.size(). The empty case needs care. Up from index 0 and Previous page from index 0 currently assign size() - 1, which would be -1 with no matches. I use Math.max(0, matchingIndices.size() - 1) there instead. Down and Next page are safe: with size 0 the test currentIndex >= -1 is true, so they set 0. The clamp inside Next page can only be reached when currentIndex is below size - 1, which cannot happen with no matches. I reword the comments that mention areas where they now mean matches, because the examples still hold for ten matching areas.

Fire with selectedOption 0 gets a new first branch. When nothing matches it shows an alarm alert saying "No matching area" and returns to this canvas, and no element is fetched. Otherwise owner.selectedArea comes from areaAt(currentIndex). The providers check and its "No data exist" alert stay as they are. The bottom-bar options 1 and 4 to 7 are untouched.

paint changes in four spots. The row loop runs to matchingIndices.size(), and both name lookups, for the highlighted row and for the others, go through areaAt(i). The cursor choice gains a leading branch: with no matches it draws the white text "No matching areas" at the first row position and no cursor, so an empty result looks intentional rather than broken. In the search bar, the typed text replaces the moving title while it is non-empty, drawn left-aligned after "Search: " at the same y of 56. titleWidth is still measured from titleText, so the marquee thread, which probably reads titleWidth and moves titleX, keeps running. When the text is cleared with the -8 key, the title reappears wherever the marquee has reached.

Here is an example with areas "Cairo", "Giza" and "Luxor". Pressing 5 three times within a second produces "j", then "k", then "l". Today the list shows all three rows throughout, and Fire opens whichever row was highlighted, say Cairo at index 0. With the filter, "j" and "k" briefly show "No matching areas", and "l" leaves one row, Luxor, at filtered index 0, so Fire opens Luxor. Pressing 8 next appends "t", giving "lt", which matches nothing, so Fire shows the "No matching area" alert instead of opening anything. A second example: 9 pressed four times quickly gives "z", which matches only "Giza". If the user had been on Luxor at index 2, the text change resets the highlight to 0, which is Giza.

There are some edge cases. The multi-tap cycle makes the text pass through intermediate letters, and each one resets the highlight to the first match. That is acceptable, because the final letter resets it again anyway. If owner.searchText is shared with other pages, which is probably the case since it lives in the owner, text typed earlier would open this page already filtered. Whether the owner clears it on navigation still has to be checked. Nothing in this canvas depends on owner.areas after the change. The field stays in the owner, since other canvases may use it.

The new state needs setting up. matchingIndices starts as an empty vector in the constructor, and lastFilterText starts as null, so the first refresh counts as a change and sets currentIndex to 0, which it already is. The javadoc on currentIndex mentions owner.areas.size() - 1 as its bound, so I correct it to the number of matches. Every call made is either already in the file or from CLDC: String.toLowerCase, indexOf, Integer and Math.max. No new import is needed, because Vector and Area are already imported.

A test should pin down several things. An empty search leaves the page unchanged. A partial, case-insensitive match narrows the rows and makes Fire open the matching Area, not the one at the same index in the full list. Up and Previous page with zero matches keep currentIndex at 0 instead of -1. Fire with zero matches shows the alert and opens nothing. Shortening the list under an existing highlight clamps it to the last match.

@@ -29,8 +29,8 @@
 public final class AreasPageCanvas extends Canvas implements CommandListener {
 
     /**
-     * Index of the highlighted area; every move in keyPressed keeps it between 0 and
-     * owner.areas.size() - 1, wrapping at both ends.
+     * Index of the highlighted area among those matching the search text; every move in
+     * keyPressed keeps it between 0 and the number of matches - 1, wrapping at both ends.
      */
     int currentIndex;
     /**
@@ -91,6 +91,16 @@
      * Lines produced by wrapText; it only appends, so each caller resets the vector first.
      */
     private Vector wrappedLines;
+    /**
+     * Positions, in the selected specialty's list, of the areas whose names contain the search
+     * text; currentIndex and every row drawn refer to this vector, not to the full list.
+     */
+    private Vector matchingIndices;
+    /**
+     * Lower-cased search text the matches were last built for; a different text starts the
+     * highlight again at the first match.
+     */
+    private String lastFilterText;
     private final AlicoMIDlet owner;
 
     /**
@@ -166,6 +176,8 @@
         listY = listTop;
         imagesLoaded = false;
         wrappedLines = new Vector();
+        matchingIndices = new Vector();
+        lastFilterText = null;
         loadImages();
     }
 
@@ -193,6 +205,9 @@
 
     @Override
     protected final void keyPressed(int keyCode) {
+        // The matches are brought up to date first, so every move below counts only the areas
+        // whose names contain the search text.
+        refreshMatches();
         // The digit keys 2 to 9 only type, even where the device maps them to game actions.
         switch (keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9 ? 0 : getGameAction(keyCode)) {
             // Fire (game action 8): with an option under the arrow it runs that option; with
@@ -204,25 +219,25 @@
                     if (owner.selectedOption == 1) {
                         owner.PregetspSpecialtiesPageCanvasBack();
                     } else if (owner.selectedOption == 3) {
-                        // Next page: with 10 areas and 5 visible rows, index 7 becomes 12, which
-                        // clamps to 9; the following press wraps to 0.
-                        if (currentIndex >= owner.areas.size() - 1) {
+                        // Next page: with 10 matching areas and 5 visible rows, index 7 becomes
+                        // 12, which clamps to 9; the following press wraps to 0.
+                        if (currentIndex >= matchingIndices.size() - 1) {
                             previousIndex = currentIndex;
                             currentIndex = 0;
                         } else {
                             previousIndex = currentIndex;
                             currentIndex += visibleRows;
-                            if (currentIndex >= owner.areas.size() - 1) {
-                                currentIndex = owner.areas.size() - 1;
+                            if (currentIndex >= matchingIndices.size() - 1) {
+                                currentIndex = matchingIndices.size() - 1;
                             }
                         }
                         repaint();
                     } else if (owner.selectedOption == 2) {
                         // Previous page: index 3 with 5 rows gives -2, which clamps to 0; from 0
-                        // the next press jumps to the last area.
+                        // the next press jumps to the last match, or stays at 0 with none.
                         if (currentIndex == 0) {
                             previousIndex = currentIndex;
-                            currentIndex = owner.areas.size() - 1;
+                            currentIndex = Math.max(0, matchingIndices.size() - 1);
                         } else {
                             previousIndex = currentIndex;
                             currentIndex -= visibleRows;
@@ -248,10 +263,13 @@
                         owner.switchDisplayable(new Alert("Alert", "The update process starts", null, AlertType.INFO), this);
                         new Thread(new AreasContentUpdater(this)).start();
                     }
+                } else if (matchingIndices.size() == 0) {
+                    // Nothing matches the search text, so there is no area to open.
+                    owner.switchDisplayable(new Alert("Alert", "No matching area", null, AlertType.ALARM), this);
                 } else {
-                    // The area is taken at currentIndex from the selected specialty's list, the
-                    // same list paint draws from.
-                    owner.selectedArea = (Area) owner.selectedSpecialty.getAreas().elementAt(currentIndex);
+                    // The area is taken at currentIndex from the matches of the search text, the
+                    // same filtered list paint draws from.
+                    owner.selectedArea = areaAt(currentIndex);
                     owner.providers = owner.selectedArea.getProviders();
                     if (owner.providers.size() > 0) {
                         try {
@@ -265,11 +283,11 @@
                 }
                 break;
             case 1:
-                // Up wraps from the first area to the last and puts the arrow back at 15 with
-                // option 0, giving focus back to the list.
+                // Up wraps from the first match to the last and puts the arrow back at 15 with
+                // option 0, giving focus back to the list; with no matches it stays at 0.
                 if (currentIndex == 0) {
                     previousIndex = currentIndex;
-                    currentIndex = owner.areas.size() - 1;
+                    currentIndex = Math.max(0, matchingIndices.size() - 1);
                 } else {
                     previousIndex = currentIndex;
                     currentIndex--;
@@ -279,8 +297,8 @@
                 repaint();
                 break;
             case 6:
-                // Down wraps from the last area to the first, with the same arrow reset as Up.
-                if (currentIndex >= owner.areas.size() - 1) {
+                // Down wraps from the last match to the first, with the same arrow reset as Up.
+                if (currentIndex >= matchingIndices.size() - 1) {
                     previousIndex = currentIndex;
                     currentIndex = 0;
                 } else {
@@ -478,6 +496,39 @@
         }
     }
 
+    // Rebuilds matchingIndices from the selected specialty's areas and owner.searchText, ignoring
+    // case. The list is scanned on every call so areas changed by an update show at once; the
+    // highlight goes back to the first match only when the text itself changes, and is always
+    // kept inside the matches.
+    private void refreshMatches() {
+        String filter = owner.searchText == null ? "" : owner.searchText.trim().toLowerCase();
+        Vector all = owner.selectedSpecialty.getAreas();
+        matchingIndices = new Vector();
+        for (int k = 0; k < all.size(); k++) {
+            String name = ((Area) all.elementAt(k)).getName().toString().toLowerCase();
+            if (filter.length() == 0 || name.indexOf(filter) >= 0) {
+                matchingIndices.addElement(new Integer(k));
+            }
+        }
+        if (!filter.equals(lastFilterText)) {
+            lastFilterText = filter;
+            previousIndex = currentIndex;
+            currentIndex = 0;
+        }
+        if (currentIndex > matchingIndices.size() - 1) {
+            currentIndex = matchingIndices.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    // The area shown at position index of the filtered list.
+    private Area areaAt(int index) {
+        int position = ((Integer) matchingIndices.elementAt(index)).intValue();
+        return (Area) owner.selectedSpecialty.getAreas().elementAt(position);
+    }
+
     // Splits the text at word boundaries and collects the lines in wrappedLines.
     private String wrapText(String text) {
         // Blank text adds no lines and returns "0".
@@ -545,6 +596,8 @@
         UnTxtFont = null;
         try {
             int i, Vpos;
+            // Every keystroke ends in a repaint, so the rows follow the latest search text.
+            refreshMatches();
             // The background goes first; everything after draws over it.
             g.drawRegion(backgroundImage, 0, 0, getWidth(), getHeight(), 0, 0, 0,
                     Graphics.TOP | Graphics.LEFT);
@@ -552,7 +605,13 @@
             g.setColor(75, 112, 210);
             // Once currentIndex reaches the last visible row the cursor stays on that row and the
             // list scrolls under it instead.
-            if (currentIndex >= visibleRows - 1) {
+            if (matchingIndices.size() == 0) {
+                // No area matches the search text: a note takes the place of the list and no
+                // cursor is drawn.
+                g.setColor(0xffffff);
+                g.drawString("No matching areas", marginX + 5 + 15, listY + 14,
+                        Graphics.TOP | Graphics.LEFT);
+            } else if (currentIndex >= visibleRows - 1) {
                 g.drawRegion(owner.cursorImage, 0, 0, owner.cursorImage.getWidth(),
                         owner.cursorImage.getHeight(), 0,
                         marginX + 8, listY + rowHeight * (visibleRows - 1),
@@ -568,9 +627,9 @@
             // First row drawn: with 5 visible rows and currentIndex 7 it is 3, so areas 3 to 7
             // fill rows 0 to 4 and area 7 sits at 85 + 39 × 4 = 241.
             int endCount = (currentIndex - visibleRows + 1 < 0) ? 0 : currentIndex - visibleRows + 1;
-            // The loop runs to the end of the list; rows past the screen fall outside it, and the
+            // The loop runs to the last match; rows past the screen fall outside it, and the
             // bottom bar painted later covers rows that reach it.
-            for (i = endCount; i < owner.areas.size(); i++) {
+            for (i = endCount; i < matchingIndices.size(); i++) {
                 // Both branches for rows after the current one add the 6-pixel shift; rows up to
                 // the current one use plain row spacing.
                 if (i == currentIndex + 1) {
@@ -586,7 +645,7 @@
                 if (i == currentIndex) {
                     g.setFont(UntQuFont);
                     g.setColor(0xffffff);
-                    String quest = ((Area) owner.selectedSpecialty.getAreas().elementAt(i)).getName().toString();
+                    String quest = areaAt(i).getName().toString();
 
                     // Reset here because wrapText only appends to this vector.
                     wrappedLines = new Vector();
@@ -620,7 +679,7 @@
                     g.drawRegion(owner.itemBackgroundImage, 0, 0, owner.itemBackgroundImage.getWidth(),
                             owner.itemBackgroundImage.getHeight(), 0,
                             marginX + 8, Vpos, Graphics.TOP | Graphics.LEFT);
-                    String question = ((Area) owner.selectedSpecialty.getAreas().elementAt(i)).getName().toString();
+                    String question = areaAt(i).getName().toString();
                     // Other rows show at most 20 characters plus " ...", so a 25-character name is
                     // drawn as 24 characters.
                     if (question.length() > 20) {
@@ -655,9 +714,16 @@
             g.drawRegion(owner.searchBarImage, 0, 0, owner.searchBarImage.getWidth(),
                     owner.searchBarImage.getHeight(), 0,
                     -8, 52, Graphics.TOP | Graphics.LEFT);
-            // Anchored at its right end at titleX, at y 56, inside the search bar drawn from y 52.
-            g.drawString(titleText, titleX, 56,
-                    Graphics.TOP | Graphics.RIGHT);
+            // While a search is typed the bar shows it, left-aligned, in place of the moving
+            // title; titleWidth is still measured above so the marquee keeps going.
+            if (owner.searchText != null && owner.searchText.length() > 0) {
+                g.drawString("Search: " + owner.searchText, marginX + 5, 56,
+                        Graphics.TOP | Graphics.LEFT);
+            } else {
+                // Anchored at its right end at titleX, at y 56, inside the search bar drawn from y 52.
+                g.drawString(titleText, titleX, 56,
+                        Graphics.TOP | Graphics.RIGHT);
+            }
 
             g.drawLine(0, 75, getWidth(), 75);
             // now draw bottom bar
